The budget record keeps its currency count as text, while every list entry in the same bean keeps that count as an int. The budget record offers no numeric reading, so each screen must parse the string itself. A plain parse throws when the value is null, blank or padded with spaces. The bean should offer a numeric reading that matches the list entries and treats unset or blank text as zero.

Right now BudgetEntity stores yu_currencycount as a String, and getYu_currencycount hands back that text unchanged. YzmylearningbudgetEntity has a field with the same name, but it is an int, defaulting to 0. The field comment in BudgetEntity already tells callers to parse the value before totalling it. That leaves every caller to do its own Integer.parseInt on the string. Those parses probably differ from place to place, and a careless one fails on exactly the values this record can hold: null when the field was never set, an empty string, or a number with surrounding spaces.

I don't want to change the field's type to int. The record arrives from the server as it is, and a JSON value that is empty or not an integer would then break parsing of the whole bean. That would change a stored format the rest of the program depends on. Keeping the String field and its accessor, and adding one int accessor next to them, leaves every current reader untouched. It also gives the conversion a single home. I'll name it getYu_currencycountValue() so it sits beside the text getter in autocomplete and reads as the same field in another form. I also need to rewrite the field comment, which currently says callers must parse the value themselves.

The new accessor returns 0 when the text is null or blank after trimming. That mirrors what an unset int count reads as in YzmylearningbudgetEntity, so code that adds a budget's count to list entries gets matching behaviour. Otherwise it trims the text and uses Integer.parseInt, which accepts an optional sign. If parsing still fails, for example on "abc", a decimal such as "3.5", or a number past the int range like "99999999999", the accessor also returns 0. Throwing from a getter used to fill text views would be worse. The comment says this outright and points to the text getter for anyone who must tell unset, blank and malformed values apart.

Some examples. With the text "12", a caller today gets "12" and must parse it; the new accessor gives 12. With " 7 ", a direct Integer.parseInt throws NumberFormatException because of the spaces; the new accessor gives 7. With null, Integer.parseInt(null) also throws NumberFormatException; the new accessor gives 0. The existing getYu_currencycount still returns " 7 " and null exactly as before.

A test should pin down these cases: "12" gives 12, " 7 " gives 7, "-4" gives -4, and null, "", "   ", "abc", "3.5" and "99999999999" each give 0. It should also check that getYu_currencycount still returns the original text unchanged. Nothing else in the bean needs to change.

@@ -369,8 +369,8 @@
         private String yu_creationtime;
         private String yu_textdescription;
         /**
-         * Held as text, so code that totals yu_currencycount across records must parse it first;
-         * null means it was never set.
+         * Held as text because that is how the record arrives; getYu_currencycountValue() reads it
+         * as an int, the type YzmylearningbudgetEntity keeps it in. null means it was never set.
          */
         private String yu_currencycount;
 
@@ -415,6 +415,27 @@
          */
         public String getYu_currencycount() {
             return yu_currencycount;
+        }
+
+        /**
+         * Returns yu_currencycount as an int, matching the type YzmylearningbudgetEntity uses for
+         * the same field. Surrounding spaces are ignored. Null, blank or non-integer text gives 0,
+         * the same value an unset int count reads as, so use getYu_currencycount() when those
+         * cases must be told apart.
+         */
+        public int getYu_currencycountValue() {
+            if (yu_currencycount == null) {
+                return 0;
+            }
+            String trimmed = yu_currencycount.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         public int getIncome() {
